When SelectAgencyActivity starts on the agency list, both country arguments always begin at -1, so a caller that already knows the countries cannot hand them to that screen. Callers should be able to supply either or both as integer intent extras named "oldCountry" and "newCountry". An omitted extra must still give -1, and the country chooser start should stay as it is.

On the branch that starts at select_agency, the present code builds two integer arguments, oldCountry and newCountry, and gives each the literal default -1. Nothing from the launching intent reaches those defaults. If a caller starts the activity with an integer extra oldCountry of 49, the graph still gets -1 for oldCountry and the extra has no effect. The comment above the first builder also calls these defaults nullable, which is wrong for an IntType argument whose default is -1.

I want the intent to supply the defaults and -1 to remain the fallback. Intent.getIntExtra does exactly this: it returns the extra when an integer is stored under the name, and the given fallback otherwise. With oldCountry set to 49 and newCountry absent, the graph then gets 49 and -1. With neither extra set, it gets -1 and -1, as today. The extras carry the same names as the arguments, so a caller has only one pair of names to learn and no mapping is needed between them.

The two builders differ only in the argument name, and reading the intent would make each of them longer. I therefore move the construction into a private function, countryArgument, which takes the name and uses it to read the extra. The branch then only attaches the two results to the graph. I could instead pass the countries as start arguments when the graph is handed over, but the -1 defaults would still have to stay on the graph for omitted values, so each country would be described in two places. Putting the value into the default keeps the mechanism that the code already uses.

The choose_country branch adds neither argument today, and I leave it that way. A caller that asks for the chooser and also sends the country extras gets no effect from them, which makes sense because the user is about to pick a country there. An extra stored with another type, such as a string or a long, also falls back to -1, because getIntExtra returns its fallback on a type mismatch. One difference is noticeable: a caller that already sends an integer under either name has it ignored on the agency path now, and it will take effect afterwards. I think that is unlikely, but the callers should be checked for it.

Existing tests already open this activity from an intent, and they probably send neither country, so they should keep getting -1 for both. New tests should start on the agency list and check the defaults of the graph's arguments in three cases: no extras, both extras with different values, and only one extra. Different values matter in the second case, because they would expose a mix-up between the two names. A further case should start at the chooser with both extras set and check that the graph has neither argument.

@@ -27,6 +27,16 @@
      * Drives the toolbar's up arrow; it always returns true here.
      */
     fun usesBackNavigation() = true
+
+    /**
+     * Builds the integer argument [name] for the agency screen. Its default is the intent extra of
+     * the same name, or -1 when the caller did not pass that country.
+     */
+    private fun countryArgument(name: String): NavArgument =
+        NavArgument.Builder()
+            .setType(NavType.IntType)
+            .setDefaultValue(intent.getIntExtra(name, -1))
+            .build()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,24 +71,10 @@
                 graph.setStartDestination(R.id.choose_country)
             } else {
                 graph.setStartDestination(R.id.select_agency)
-                // Nullable defaults for both country arguments of the agency screen
-                NavArgument.Builder()
-                    .apply {
-                        setType(NavType.IntType)
-                        // These defaults let the agency screen open without the caller passing
-                        // either country.
-                        setDefaultValue(-1)
-                    }.build().apply {
-                        graph.addArgument("oldCountry", this)
-                    }
-
-                NavArgument.Builder()
-                    .apply {
-                        setType(NavType.IntType)
-                        setDefaultValue(-1)
-                    }.build().apply {
-                        graph.addArgument("newCountry", this)
-                    }
+                // The caller may pass either country as an intent extra; the agency screen also
+                // opens without them.
+                graph.addArgument("oldCountry", countryArgument("oldCountry"))
+                graph.addArgument("newCountry", countryArgument("newCountry"))
             }
 
             // The graph goes to the controller only after its start destination and arguments are
